Uploads saved to the shared temp directory are deleted only when the garbage collector finalizes the request. A task that has finished with a large upload cannot have it removed promptly, and a task that still needs the file after the request is over loses it at an unpredictable moment. Callers should be able to have a request's uploads deleted as soon as they are done, and to take over a single upload by its form field name so that it is never cleaned up automatically. Code that does neither should still get today's cleanup, and uploads in a caller-supplied directory should stay untouched.

The request object owns the files it saves in the shared temp directory, but it exposes no say over how long they live. During multipart parsing the absolute path of each saved file goes into the m_vFilesSaved Vector, and the only code that reads that Vector is finalize, which walks it and calls delete on every entry. So the lifetime of an upload is whatever the garbage collector makes of it.

That is wrong in both directions. If the heap is roomy, a request can stay uncollected for a long time after the response is finished, and its files sit on disk all that while. If a task passes the path from the ".tempFile" parameter to work that outlives the request, the file can vanish as soon as the request is collected, with nothing in the API to prevent it. The only way round this today is to copy or move the file, or to parse into a directory of one's own, and the second is no help when the body has already been parsed into the shared one.

I want two operations on the request. One, deleteUploadedFiles, deletes the tracked uploads now. The other, keepUploadedFile, hands a single upload to the caller and forgets about it. finalize stays as the fallback for everyone who calls neither, so existing tasks need no change.

The Vector does not suit the second operation, because it holds bare paths with no link to the form field. I could have the caller pass the path, but then the caller must first read the ".tempFile" parameter and hand back exactly the same string. I could also look that parameter up internally, but the parameter cache also takes ordinary form values, and one posted under a matching name could replace the path. Keying the cleanup list itself by field name avoids both, so m_vFilesSaved becomes a Hashtable called m_htFilesSaved, with the field name as key and the path as value.

I pick Hashtable over HashMap on purpose. Vector is synchronized, and the list is written on a request thread and read on the finalizer thread. Hashtable keeps that property for the entries. The two new methods are also synchronized on the request, which matters most for the hand-over: once keepUploadedFile has returned, a finalizer that takes the same lock must see the entry gone, or it would delete a file the caller now owns.

Take a form with a file field "doc" saved as /srv/tempFiles/report.txt. Under the present lines the Vector holds just that path, and it stays there until finalize deletes the file. With the new lines the table holds "doc" mapped to that path. Calling keepUploadedFile("doc") returns a File for /srv/tempFiles/report.txt and empties the entry, so a later deleteUploadedFiles or finalize leaves the file alone. A second call with "doc" returns null, because there is nothing left to hand over.

Now take two fields, "doc" and "image", where the task keeps "doc" and then calls deleteUploadedFiles. Only the image is removed from disk, and the method returns true because the list is empty afterwards. In the present code there is no way to reach that result: both files go together, at collection time.

Deletion can fail, most commonly when a stream on the file is still open on a platform that refuses to delete open files. The present loop ignores the result of delete, which is tolerable in a finalizer since nothing comes after it. An early call is different, because there is a later chance. I therefore drop an entry only when the delete succeeds or the file no longer exists, and leave the rest on the list so that another call, or finalize, tries again. The boolean result tells the caller whether anything is left.

The check for a file that no longer exists matters for tasks that already move the upload elsewhere themselves. For them delete returns false although there is nothing to clean up, and without the check the method would keep reporting a leftover that is not there. Removing entries while walking the table needs an Iterator, since the Enumeration used in finalize today cannot remove, and that is why Iterator is imported along with Hashtable.

When the caller supplies its own directory, nothing is recorded, since the recording line sits under the saveDirectory == null test and the list is only created on the shared path. I keep it that way. In that case keepUploadedFile returns null and deleteUploadedFiles returns true without touching the disk, which fits the existing rule that those files belong to the caller. I also leave the field null until a shared parse happens, as it is now, so both methods test for null and a finalizer on an unparsed request does nothing.

The list belongs to the object that parsed the body. FwTaskContext builds another FwRequest around a request it is given, so more than one wrapper can exist for the same post, and a wrapper that did not parse has no list. I considered passing the calls on to a wrapped FwRequest, but finalize relies on the same deletion method, and a short-lived outer wrapper would then delete uploads the inner one still needs. Keeping each list strictly local is the safe choice, and the method comments say which object to call.

The request parameters are left as they are. After deleteUploadedFiles the ".tempFile" parameter still gives the old path, although the file is gone, and after keepUploadedFile it still gives the path of the file the caller now owns. Dropping the value from the cache would probably send the next lookup on to the wrapped request, whose multipart body has already been consumed, and it would make the outcome of a parameter read depend on cleanup order. I state this in the comments so that nobody reads the parameter as proof that the file exists.

finalize itself shrinks to a call to deleteUploadedFiles followed by super.finalize. For a task that uses neither new method, the set of files deleted there is the same as now, one path for each file field. The order of deletion may differ, since a Hashtable does not keep insertion order, but these are independent files and no order is implied anywhere. The comments on the class, the field and finalize all describe finalize as the sole point of deletion, so they have to change along with the code.

A test should post two file fields into the shared directory, keep one, delete the rest, and check that the kept file is on disk, that the other is gone, and that a second keep of the same field returns null. It should also cover a parse into a caller's directory, where deleteUploadedFiles must leave the file in place, and an upload the task has already moved, where the method must return true. The retry after a failed delete depends on the platform; a portable way to force it is to replace the saved file with a non-empty directory of the same name, which File.delete refuses, and then check that the result is false and turns true once that directory has been emptied.

@@ -6,7 +6,9 @@
  * parses the body at once. parseMultipartRequest fills m_hmParamCache with form values and file
  * details, and getParameterValues consults that cache before the wrapped request, so parsed
  * multipart values take precedence. Upload files saved in the shared temp directory are recorded
- * and deleted in finalize.
+ * by field name. deleteUploadedFiles removes them as soon as a task is done with them,
+ * keepUploadedFile hands one of them over to the caller, and finalize deletes whatever is still
+ * recorded.
  */
 package com.novell.emframe.fw.servlet;
 
@@ -29,8 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,10 +64,12 @@
 	 */
 	private static String sm_sTempDir = null;	
 	/**
-	 * Paths of uploads saved to the shared temp directory, deleted in finalize; stays null when
-	 * the caller supplies its own directory.
-	 */
-	private Vector m_vFilesSaved = null;
+	 * Cleanup list of the uploads saved to the shared temp directory, with the form field name as
+	 * key and the absolute path as value. Entries leave it through keepUploadedFile and
+	 * deleteUploadedFiles, and finalize deletes the rest; stays null when the caller supplies its
+	 * own directory.
+	 */
+	private Hashtable m_htFilesSaved = null;
 	/**
 	 * Parameter values for this request, each stored as a String array; multipart parsing writes
 	 * here, and getParameterValues reads and fills it.
@@ -145,7 +150,7 @@
 	      }
 	      targetDir = sm_sTempDir + "/tempFiles/";
 	      // Saved files are tracked for deletion only when the shared directory is used.
-	      m_vFilesSaved = new Vector();
+	      m_htFilesSaved = new Hashtable();
 	    }
 	    else
 	    {
@@ -216,7 +221,8 @@
                             m_hmParamCache.put(paramName+".tempFile" , taParamValue);
                       	
                         	if(saveDirectory == null){
-                        		m_vFilesSaved.add(taParamValue[0]);
+                        		// Keyed by field name so that keepUploadedFile can find it.
+                        		m_htFilesSaved.put(paramName, taParamValue[0]);
                         	}	
                         	
                         	taParamValue = new String[1];
@@ -252,21 +258,64 @@
 	return m_hmParamCache;
   }
     
+	  /**
+	   * Hands an uploaded file over to the caller. The file is taken off the cleanup list, so
+	   * neither deleteUploadedFiles nor finalize removes it, and the caller has to delete it when
+	   * it is no longer needed. The request parameters of the field keep their values.
+	   * Call this on the request object that parsed the body; other wrappers have no list.
+	   *
+	   * @param sParamName name of the file field in the posted form
+	   * @return the saved file, or null when the cleanup list has no entry for the field, which
+	   *         is always so for uploads saved to a directory supplied by the caller
+	   */
+	  public synchronized File keepUploadedFile(String sParamName)
+	  {
+		if(m_htFilesSaved == null)
+		{
+			return null;
+		}
+		String sPath = (String)m_htFilesSaved.remove(sParamName);
+		if(sPath == null)
+		{
+			return null;
+		}
+		return new File(sPath);
+	  }
+
+	  /**
+	   * Deletes the uploads on the cleanup list now instead of waiting for finalize. Files handed
+	   * over by keepUploadedFile and files in a directory supplied by the caller are not touched.
+	   * The ".tempFile" parameters keep their values, although the files are gone.
+	   * Call this on the request object that parsed the body; other wrappers have no list.
+	   *
+	   * @return true when nothing is left to clean up, false when some file could not be deleted;
+	   *         such a file stays on the list and is tried again by the next call or by finalize
+	   */
+	  public synchronized boolean deleteUploadedFiles()
+	  {
+		if(m_htFilesSaved == null)
+		{
+			return true;
+		}
+		Iterator it = m_htFilesSaved.values().iterator();
+		while(it.hasNext())
+		{
+			File f = new File((String)it.next());
+			// A file that the task has already moved or deleted needs no further cleanup.
+			if(f.delete() || !f.exists())
+			{
+				it.remove();
+			}
+		}
+		return m_htFilesSaved.isEmpty();
+	  }
+
 	  //Cleanup files when the request is destroyed.
 	  protected void finalize() throws Throwable
 	  {
-		// Runs when the garbage collector finalizes the request; only files saved to the shared
-		// temp directory are deleted, and delete results are not checked.
-		if(m_vFilesSaved != null )
-		{
-			Enumeration myenum = m_vFilesSaved.elements();
-			while(myenum.hasMoreElements())
-			{
-				String tempFileName = (String)myenum.nextElement();
-				File f = new File(tempFileName);
-				f.delete();
-			}
-		}
+		// Runs when the garbage collector finalizes the request and catches the uploads that were
+		// neither kept nor deleted before; the result is not checked, as no later attempt follows.
+		deleteUploadedFiles();
 		super.finalize();
 	  }
 
